PPermission can restrict fields and opcodes, but it cannot restrict components: isUsable always answers true, so an application cannot hide or disable a component for a user whose role should not reach it. Permissions should be able to carry a per-component table where an explicit false makes that component unusable. Permissions built the way they are today must keep treating every component as usable.

Right now isUsable ignores its argument and returns true, and its comment says so: currently all components are usable. The class already has the pattern I need for opcodes. mOpPerms is looked up by key, and only a Boolean entry can deny. Components have no table at all, so the answer is fixed. A controller that wants to keep a user out of a component has nothing to put that decision in.

I am adding a third, optional table keyed by component name, with Boolean values, and a constructor that accepts it. The new constructor delegates to the existing two-argument one, so that constructor and the no-argument one stay as they are. Callers of those get no component table, and isUsable keeps returning true for them. The no-argument PPermission that the app controller returns today therefore behaves exactly as before. I considered reusing mOpPerms with string keys for components. That would mix Integer opcode keys with String names in one table and blur what isCallable and getRestrictionsFor(int) look at, so a separate field is cleaner.

Inside isUsable I mirror isCallable's rule, with one deliberate difference: a missing table means "allowed", not "denied". isCallable returns false when mOpPerms is null. Doing the same here would suddenly make every component unusable for the existing no-argument permission, which breaks current callers. So without a table, or with no entry for the name, the answer is true. A Boolean entry returns its own value. Any other kind of value is ignored and allows the component, the same way a Hashtable entry allows an opcode in isCallable.

A null compName needs care. Hashtable.get(null) throws NullPointerException. Today isUsable(null) simply returns true, so I return true for a null name before the lookup and keep that result. The field is a plain Hashtable like the other two, so the class stays Serializable without further work.

Take a permission built with a component table that maps "Search" to Boolean.FALSE. Today isUsable("Search") returns true. With the new code it returns false, while isUsable("Reports"), which has no entry, still returns true. A permission from the no-argument constructor answers true for both names, before and after. Tests should pin down these cases. Without a table everything is usable. A FALSE entry denies. A TRUE entry and a missing entry allow. A non-Boolean value allows. A null name returns true with no exception, whether or not a table is present. isCallable and both getRestrictionsFor methods should also give the same results as before for permissions built with the three-argument constructor.

@@ -36,13 +36,35 @@
 
 
     /**
+    * Construct a permission with the given hashtables, including component permissions.
+    * @param fieldPerms Hashtable keyed by Strings representing Portal field names with
+    * PRestriction objects for values.
+    * @param opPerms Hashtable keyed by Integers representing Portal opcodes with values as described above.
+    * @param compPerms Hashtable keyed by Strings representing component names with Booleans
+    * for values. A component is usable unless its entry is FALSE.
+    */
+    PPermission(Hashtable fieldPerms, Hashtable opPerms, Hashtable compPerms) {
+        this(fieldPerms, opPerms);
+        mCompPerms = compPerms;
+    }
+
+
+    /**
     * Given a component name, return whether the given component can be instantiated.
     * @param compName name of component
     * @return True if the component can be instantiated
     */
 
     public boolean isUsable(String compName) {
-        //currently all components are usable
+        // Without a component table every component is usable.
+        if ((mCompPerms == null) || (compName == null))
+            return true;
+
+        // Only a Boolean can deny; a missing entry or any other value allows the component.
+        Object o = mCompPerms.get(compName);
+        if ((o != null) && (o instanceof Boolean))
+            return ((Boolean)o).booleanValue();
+
         return true;
     }
 
@@ -112,4 +134,5 @@
 
     private Hashtable mFldPerms; // for mo fields, the value is a PRestriction
     private Hashtable mOpPerms; // for Integer opcodes, value is a boolean or a Hashtable of restrictions
+    private Hashtable mCompPerms; // for String component names, value is a boolean
 }
